The home page hides most categories on playlists with many groups. Only the first five groups after sorting get a row. The shortcut rail shows one group per category bucket, capped at four on phones and six on TV. Every other group, such as a second cricket group or any regional or music group past the fifth, cannot be reached from home at all. Please end the page with a compact, browsable overview of every group that has no row, with its channel count. Keep it short on large playlists but expandable, and make sure the periodic refresh does not collapse it again.

Today `show` sorts the group names with `priority` and hands out space in two ways. The shortcut rail keeps only the first group of each priority, via `priorities.add(priority(group))`, and then caps the rail at `tv ? 6 : 4` entries. After that, the per-group rows stop at the fifth group: a counter breaks out of the loop when `++rows == 5`. Nothing comes after that loop except the posted scroll restore. Any group that falls past the fifth position and is not the first of its bucket in the first four or six shortcuts never appears on the home page.

Take an example. The sorted groups are Sports HD, Cricket, Entertainment, Movies, News, Kids, Music, Regional and Devotional. The rows cover Sports HD, Cricket, Entertainment, Movies and News. On a phone the rail shows Sports HD, Entertainment, Movies and News. Cricket is folded behind Sports HD because both rank 0, but it does get a row. Kids, Music, Regional and Devotional are invisible on the phone. On TV the rail stretches to Kids and Music, but Regional and Devotional are still missing. With an unmatched-heavy playlist of forty groups, thirty-five of them vanish. That is the real gap: the layout decides reachability by sort order, not by anything the user chose.

The fix I want is one more section at the end of the column, titled "More categories". It lists exactly the groups that did not get a row, in their sorted order, as compact chips. Each chip carries the category icon, the group name and its channel count, and browses that group on click. I considered lifting the five-row cap, but each row is a full-height horizontal rail of up to twenty channels, `tv ? 230 : 218` dp tall. Forty rails would make the page enormous and slow to build. I also considered widening the shortcut rail, but it deliberately shows one group per bucket and divides its width by weight, so a long rail would shrink every button to nothing. A grid of small chips is the cheap way to give every group an entry point.

The call site becomes clearer if I drop the counter. I compute `rows` as `Math.min(5, groupKeys.size())` and call `row` for each group in `groupKeys.subList(0, rows)`. Then I pass `groupKeys.subList(rows, groupKeys.size())` to the new section. The row loop behaves the same as before. Every list in `grouped` holds at least one channel, so no `row` call returned early and skipped the counter in a way that matters. The existing comment about the first five groups stays true. I extend it to say that the later groups now get chips.

Should groups that already have a shortcut be excluded from the grid? I include them. A shortcut stands for a whole bucket visually but browses only one concrete group. Filtering would also make the grid depend on the shortcut cap, so the same playlist would list different chips on phone and TV. "Every group without a row" is simple to state and simple to test.

The new method works like `row`: it appends to `content`, so its place in the page follows from being called last in `show`. It starts with a 26 dp gap and a header row with a 21 or 19 sp title, matching the rail headers. An empty list adds nothing. That happens whenever there are five groups or fewer, and then the page ends with the last row exactly as before.

Chips are laid out in lines of `tv ? 4 : 2` columns. Each line is a `Ui.row` added to `content`, and each chip takes weight 1 with an 8 dp right margin, except in the last column. This mirrors the shortcut rail's flush-ending margin rule. The last line is usually partly filled, which would stretch its chips wider than the rest. So I fill the empty columns with bare `FrameLayout` spacers on the same params, and every chip in the grid keeps the same width. Chips reuse `Ui.card(ctx, group)` for the background and `categoryIcon` for the symbol. They also copy the rail's focusable, clickable and "Browse " content description, so D-pad navigation on TV and screen readers treat them like shortcuts.

Large playlists need the grid folded. I show `tv ? 2 : 3` lines at first, which is eight chips on TV and six on a phone. Only when there are more lines than that does the header get a toggle reading "Show all N", where N is the number of chips in the grid. The folded lines are still built, but set to `View.GONE`, and the toggle flips them between `GONE` and `VISIBLE` and swaps its text to "Show less". Building them up front keeps the toggle a pure visibility change, with no need to keep `channels` and `guide` around to re-render. Since lines can disappear, I space them with top padding on each line rather than `Ui.gap` views between them. Otherwise hidden lines would leave stray gaps behind.

The subtle part is persistence. The signature in `show` includes `System.currentTimeMillis() / 60000L`, so the page rebuilds at every minute boundary. A fold state kept only in the views would snap shut under the user within a minute of expanding it. So the state lives in a new field on the screen, `allCategories`, next to `rendered`. The section reads it when building, and the toggle writes it. After a rebuild the grid comes back expanded if the user left it so, and the existing scroll restore puts them back at the same offset. The field starts false, so a fresh screen is folded.

The toggle's listener needs the `TextView` it changes. The local that holds it is assigned conditionally, so it is not effectively final. I copy it into a final local inside the branch before building the lambda. Each chip's listener captures its own `group` local, which is declared inside the loop body, so it is effectively final, as the rail's `browse` lambda already relies on.

Edge cases: a single leftover group gives one line with one chip and one spacer on a phone, or three spacers on TV, and no toggle. Exactly `shown * columns` groups fill the visible lines with no toggle. One more group adds a fourth line on a phone and brings the toggle. The count label uses "channel" for one and "channels" otherwise. Counts come from `grouped`, which is built from `ChannelLibrary.distinct(channels)`, so they agree with the rows and with the header's channel total.

Nothing outside this class changes. `MainActivity` still constructs the screen with the same four arguments, still calls `home.show(channels, guide)`, and still sorts its catalogue with `HomeScreen::priority`, which I leave alone along with `shortName` and `categoryIcon`. The method needs `android.view.View` for the visibility constants, which is a new import. The class comment should mention the closing grid so the page order it describes stays true.

For the forty-group case: today the page ends after five rails and thirty-five groups are unreachable. With the change, a phone shows six chips under "More categories", with a "Show all 35" link that reveals the remaining twenty-nine across fifteen more lines. On TV, eight chips show first and twenty-seven are folded. For the nine-group example, a phone gets Kids, Music, Regional and Devotional in two full lines, with no toggle.

A test should pin down several things. The grid holds exactly the groups past the fifth in sorted order. It is absent with five or fewer groups. The toggle appears only above the line limit. Expanding survives a second `show` call made in a later minute with identical channels. Chip clicks pass the group name to `actions.browse`.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling home page from a channel list and guide data: a dated header, a featured
  * spotlight card, a rail of category shortcuts, and horizontal rows of recent, on-now, favourite
- * and per-group channels. show builds a text signature of what the page displays and rebuilds only
+ * and per-group channels, then a grid of chips for every group that did not get a row of its own.
+ * show builds a text signature of what the page displays and rebuilds only
  * when it differs from the last one, keeping the scroll position across rebuilds. feature and row
  * append to the shared content column, so the order of calls in show sets the page order. priority
  * ranks group names by keyword and also drives shortName and categoryIcon. User actions go to the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +46,11 @@
      * from it.
      */
     String rendered = "";
+    /**
+     * Whether the More categories grid shows every chip. It is kept across rebuilds, so the
+     * minute-by-minute refresh does not fold the grid back up.
+     */
+    boolean allCategories;
 
     HomeScreen(Context context, boolean tv, ViewingState state, ChannelAdapter.Actions actions) {
         super(context);
@@ -155,12 +162,11 @@
         if (!now.isEmpty()) row("On now", now, guide, "All");
         if (!favorites.isEmpty()) row("Your favourites", favorites, guide, null);
         // Only the first five groups after sorting get rows, and each row's See all link passes
-        // its group name to actions.browse.
-        int rows = 0;
-        for (String group : groupKeys) {
-            row(group, grouped.get(group), guide, group);
-            if (++rows == 5) break;
-        }
+        // its group name to actions.browse. Every later group gets a chip under More categories
+        // instead, so no group is left without a way in from the home page.
+        int rows = Math.min(5, groupKeys.size());
+        for (String group : groupKeys.subList(0, rows)) row(group, grouped.get(group), guide, group);
+        more(groupKeys.subList(rows, groupKeys.size()), grouped);
         // The scroll position saved before the rebuild is restored in a posted call, so it runs
         // after the new content has been laid out.
         post(() -> scrollTo(0, scroll));
@@ -280,4 +286,81 @@
         adapter.submit(channels.subList(0, Math.min(20, channels.size())), guide, false);
         content.addView(recycler, Ui.lp(ctx, ViewGroup.LayoutParams.MATCH_PARENT, tv ? 230 : 218));
     }
+
+    /**
+     * Appends a grid of browse chips for the groups that did not get a row, in their sorted order.
+     * Each chip shows the category icon, the group name and its channel count. Only the first few
+     * lines of chips show until the toggle expands the grid, and allCategories keeps that choice
+     * across rebuilds. An empty list adds nothing, not even the leading gap.
+     */
+    void more(List<String> groups, LinkedHashMap<String, List<Channel>> grouped) {
+        if (groups.isEmpty()) return;
+        Context ctx = getContext();
+        int columns = tv ? 4 : 2;
+        int lines = (groups.size() + columns - 1) / columns;
+        int shown = tv ? 2 : 3;
+        List<LinearLayout> hidden = new ArrayList<>();
+        Ui.gap(content, 26);
+        LinearLayout header = Ui.row(ctx);
+        header.addView(Ui.text(ctx, "More categories", tv ? 21 : 19, Ui.TEXT, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView toggle = null;
+        if (lines > shown) {
+            toggle = Ui.text(ctx, allCategories ? "Show less" : "Show all " + groups.size(), 12, Ui.ACCENT, true);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setBackground(Ui.quiet(ctx, false)); toggle.setFocusable(true); toggle.setClickable(true);
+            header.addView(toggle, Ui.lp(ctx, 96, 40));
+        }
+        content.addView(header);
+        LinearLayout line = null;
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (i % columns == 0) {
+                // Lines are spaced by their own top padding, so folded lines leave no stray gaps.
+                line = Ui.row(ctx);
+                Ui.pad(line, 0, i == 0 ? 10 : 8, 0, 0);
+                content.addView(line, Ui.lp(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (i / columns >= shown) {
+                    hidden.add(line);
+                    if (!allCategories) line.setVisibility(View.GONE);
+                }
+            }
+            LinearLayout chip = Ui.row(ctx);
+            chip.setGravity(Gravity.CENTER_VERTICAL);
+            Ui.pad(chip, 12, 10, 12, 10);
+            chip.setBackground(Ui.card(ctx, group));
+            chip.setFocusable(true); chip.setClickable(true);
+            ImageView icon = new ImageView(ctx);
+            icon.setImageDrawable(new Ui.Symbol(categoryIcon(group), Ui.ACCENT));
+            chip.addView(icon, Ui.lp(ctx, 20, 20));
+            LinearLayout copy = Ui.column(ctx);
+            Ui.pad(copy, 10, 0, 0, 0);
+            TextView label = Ui.text(ctx, group, 12, Ui.TEXT, true);
+            Ui.ellipsize(label, 1);
+            copy.addView(label);
+            int count = grouped.get(group).size();
+            copy.addView(Ui.text(ctx, count + (count == 1 ? " channel" : " channels"), 10, 0xFFC0CBD1, false));
+            chip.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            chip.setContentDescription("Browse " + group);
+            chip.setOnClickListener(v -> actions.browse(group));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Ui.dp(ctx, 58), 1);
+            // The last column has no right margin, so each line ends flush like the shortcut rail.
+            params.setMargins(0, 0, Ui.dp(ctx, i % columns == columns - 1 ? 0 : 8), 0);
+            line.addView(chip, params);
+        }
+        // Empty spacers fill a partial last line, so its chips keep the same width as the others.
+        int filled = groups.size() % columns;
+        if (filled != 0) for (int i = filled; i < columns; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Ui.dp(ctx, 58), 1);
+            params.setMargins(0, 0, Ui.dp(ctx, i == columns - 1 ? 0 : 8), 0);
+            line.addView(new FrameLayout(ctx), params);
+        }
+        if (toggle != null) {
+            TextView button = toggle;
+            toggle.setOnClickListener(v -> {
+                allCategories = !allCategories;
+                for (LinearLayout hiddenLine : hidden) hiddenLine.setVisibility(allCategories ? View.VISIBLE : View.GONE);
+                button.setText(allCategories ? "Show less" : "Show all " + groups.size());
+            });
+        }
+    }
 }
